The pre-login IBAN lookup test only checks half of the deposit-number rule. It shows that twelve digits leave the lookup button disabled. It never checks that thirteen digits enable it, or that shortening a complete number disables it again. The share step reads the text out of the wrapped intent but never checks that the wrapped intent is a send action. The close button is only exercised after a successful lookup. The test should pin these behaviours down so that a regression in the length rule, the share intent or plain closing fails here.

Today the single test registers and activates the phone, opens `CalculateShebaActivity` and types a twelve-digit deposit number into `editText14`. It asserts that `button7` is disabled, then types the thirteen-digit number and clicks the button. After the bank answers, it reads the result list, opens the share dialog, takes the wrapped intent from `EXTRA_INTENT`, checks its text and closes the screen with `button3`. The comment above the second typing says the thirteen-digit number "enables it", but nothing asserts that. The click goes through `AppFlow.click`, which probably performs the click whatever the enabled state is. If the enabling broke, the lookup could still run and the test would pass.

The first gap is easy to close. Right after the thirteen digits are typed, and before the click, I assert that `button7` is enabled. That turns the comment into a check, and the comment can then say that the button must be enabled rather than just describing the next step.

The second gap is the other direction of the same rule. A length rule on a text field usually lives in a watcher that recomputes the state on every change. A broken version would enable the button once and never disable it again. An incomplete deposit number could then reach the bank. I add a separate test for this. It opens the screen the same way, types "0101234567002" and expects `button7` enabled. It then types "010123456700" and expects `button7` disabled. The main test already types a twelve-digit value and then a thirteen-digit one through `AppFlow.type`, so that helper probably sets the field's text rather than appending to it. Typing the shorter value second therefore means shortening the number. This test does not click and does not call `BankServer.settle()`, because no request is wanted.

I keep this as its own test rather than adding the shortening step to the end of the lookup test. The lookup test ends by finishing the screen, so any later step would run on a closing activity. Putting the shortening before the lookup would change what the existing assertions depend on. A separate test keeps the existing flow exactly as it is and gives each rule a name that shows up in a failure.

The third gap is in the share path. The test unwraps `EXTRA_INTENT` and reads `EXTRA_TEXT`, but the wrapped intent could carry any action. The IBAN text would still be found even if the screen built a view intent or a custom action, and the chooser would then offer the wrong apps. I assert that the wrapped intent's action equals `Intent.ACTION_SEND`. That is the action a plain text share uses, and it fits the `EXTRA_TEXT` the test already reads. `Intent` is already imported, so no new import is needed. I do not assert the MIME type. Nothing in this test shows which type the screen sets, and guessing it would make the test brittle.

The fourth gap is closing the screen without a lookup. The comment says `button3` must finish the screen, but that is only shown after results were shown and shared. I add a test that opens the screen after activation, clicks `button3` straight away and asserts `isFinishing()`. I leave out any check on started activities. The close button might reasonably lead somewhere, and the existing test makes no claim about that either.

Concretely, typing "010123456700" and then "0101234567002" gives today only one checked state: disabled after the twelve digits. With the new lines the same input also gives a checked enabled state after the thirteen digits. In the new test, "0101234567002" followed by "010123456700" must give enabled and then disabled. For the share, today an intent whose action was anything else but which carried text containing "IR91-0530-0000-0010-1234-5670-02" would pass. With the new lines it fails unless the action is `Intent.ACTION_SEND`.

Both new tests repeat the two setup lines, the activation and the open call. They run with the same `setUp` and `tearDown`, which start the bank and stop the `BankServer`, so each starts from a fresh bank. I keep the repetition rather than adding a shared helper. Two lines are short, and the existing test reads the same way, with its own comment explaining why activation comes before opening.

Finally, the file's header comment and the class Javadoc describe only the lookup, the share and the close. I extend both to mention the button-length rule and closing before any lookup, so the descriptions stay true. No existing assertion is removed or loosened, and the expected IBAN, name, bank name and echoed deposit number checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the deposit-to-IBAN lookup that is available before login. The phone is registered and
  * activated, a deposit number is typed and the bank's answer is read from the result list. The
- * test then follows the share path and closes the screen.
+ * test then follows the share path and closes the screen. Further cases check that the lookup
+ * button follows the length of the deposit number in both directions and that the screen can be
+ * closed before any lookup.
  */
 package com.lorredex.mbs.karafarin.view.activity;
 
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The IBAN of a deposit number (57), before login; the result shares it and goes back. */
+/**
+ * The IBAN of a deposit number (57), before login; the result shares it and goes back. The
+ * button only allows complete deposit numbers, and back works without a lookup too.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class CalculateShebaActivityTest {
@@ -46,10 +51,11 @@
         AppFlow.activate(AppFlow.register(AppFlow.MOBILE), AppFlow.MOBILE);
         CalculateShebaActivity screen = AppFlow.open(CalculateShebaActivity.class);
         AppFlow.type(screen.findViewById(R.id.editText14), "010123456700");
-        // Twelve digits leave the button disabled; the thirteen-digit number typed next enables
-        // it.
+        // Twelve digits leave the button disabled; the thirteen-digit number typed next must
+        // enable it.
         assertFalse(screen.findViewById(R.id.button7).isEnabled());
         AppFlow.type(screen.findViewById(R.id.editText14), "0101234567002");
+        assertTrue(screen.findViewById(R.id.button7).isEnabled());
         AppFlow.click(screen.findViewById(R.id.button7));
         BankServer.settle();
 
@@ -65,10 +71,33 @@
         // The started intent wraps the share intent in EXTRA_INTENT, as a chooser intent does, so
         // the text is read from the wrapped intent.
         Intent shared = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent must be a plain send, so the chooser offers apps that take text.
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         String text = shared.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("IR91-0530-0000-0010-1234-5670-02"));
         AppFlow.click(screen.findViewById(R.id.button3));
         // button3 must finish the screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void lookupButtonFollowsDepositNumberLength() {
+        AppFlow.activate(AppFlow.register(AppFlow.MOBILE), AppFlow.MOBILE);
+        CalculateShebaActivity screen = AppFlow.open(CalculateShebaActivity.class);
+        AppFlow.type(screen.findViewById(R.id.editText14), "0101234567002");
+        assertTrue(screen.findViewById(R.id.button7).isEnabled());
+        // Shortening a complete number must disable the button again, so an incomplete deposit
+        // number never reaches the bank.
+        AppFlow.type(screen.findViewById(R.id.editText14), "010123456700");
+        assertFalse(screen.findViewById(R.id.button7).isEnabled());
+    }
+
+    @Test
+    public void closeBeforeAnyLookup() {
+        AppFlow.activate(AppFlow.register(AppFlow.MOBILE), AppFlow.MOBILE);
+        CalculateShebaActivity screen = AppFlow.open(CalculateShebaActivity.class);
+        // button3 must finish the screen even when no IBAN has been looked up.
+        AppFlow.click(screen.findViewById(R.id.button3));
+        assertTrue(screen.isFinishing());
+    }
 }
